The brand page test checks a delete only by looking at the list's count and its first item. It never checks that the list still opens the right article once the rows have shifted up. It also never deletes the last article left, so a column emptied to nothing is untested. Tapping a row after a delete is exactly where a stale position could open the article that was just removed. I want cases that pin down both behaviours: after a delete, the first row opens the article that moved into it, and deleting both articles leaves the column with none.

The single test today signs in, opens the brand activity with the "contact_brand_url" extra and checks that the WebView loaded that address. It then taps grid cell 0 to reach the "公司介绍" column, opens the article at position 1 and deletes row 0 through the dialog's pickPhotoBtn button. Its last checks are that the adapter count drops to 1 and that the BrandEditorBean now at position 0 is titled "成长历程". That proves the adapter's data changed. It proves nothing about what a tap on the shifted list opens.

The weak point is the step after the delete. The column screen turns a tap at a position into an article detail screen. If that mapping is built from a list captured before the delete, or from stale ids, tapping row 0 opens the removed article instead of "成长历程". The current test taps only before the delete, so it cannot catch that. The other unexercised path is deleting down to an empty list. Removing the last element is a common place for an adapter to misbehave, and the current test stops at one article remaining.

I want these as separate test methods rather than more steps in the existing one. The existing test already opened a detail screen from the column before its delete. Stacking another Screens.next on the same column would make it depend on how that helper picks the next started activity when several have been started. A fresh test starts from one column activity with nothing launched from it yet, so its Screens.next is unambiguous. Each new test also probably begins with the two seeded articles again, because Robolectric builds a new application per test. The existing test relies on the same setup when it expects a count of 2.

All three tests need the same first steps: sign in, build the brand activity with the address, tap cell 0 and take the column activity. I put those in one private helper. The address literal goes into a constant that both the helper and the existing test use, so the exact-equality check on the WebView's last loaded URL still compares against the very string the intent carried. The existing test keeps every assertion it has. Only the literal moves into the constant. The header comment also gains a sentence that the list still opens the right article after a delete and can be emptied.

The first new case deletes row 0 and confirms with pickPhotoBtn, as the existing test does. It then performs an item click at position 0 and takes the ContactArticleDetailActivity that follows. On the current screens the seeded column holds two articles, with "成长历程" at position 1. After the delete, position 0 is that article, so the detail title must read "成长历程" and the group line must read "分组：公司介绍". If the tap resolved against the pre-delete data, the title would be the removed article's. That title is not "成长历程", so the assertion fails as intended.

The second case deletes row 0 twice, confirming each time. After the first confirmation I assert a count of 1, as the existing test does. After the second I assert 0. I fetch a fresh row view from the adapter before each click, because row 0 after the first delete is a different article's row. Reusing the earlier view could fire a listener bound to the removed item. If deleting the last article is refused or leaves a stale row, the count stays at 1 and the test says so.

The tests call nothing new. They use PeopleTab.signIn, Robolectric.buildActivity, Screens.next, Screens.click and Screens.clickInDialog exactly as the existing test does, plus the same R ids. No import is needed, because every type involved is already imported. The helper throws Exception to match the test methods, since the calls it shares with them already sit in a method that declares it.

What these cases pin down is the order of operations: a confirmed delete must update the data the taps resolve against, not only the count the adapter reports. Emptying the column must also reach zero rather than stalling.

@@ -2,7 +2,8 @@
  * Tests a contact's micro brand page from start to end. The brand activity loads the address it is
  * given into its WebView and shows a six-cell grid of columns. Tapping a cell opens that column's
  * article list, and tapping an article opens its detail screen. A delete from the list is
- * confirmed in a dialog before the article leaves the column.
+ * confirmed in a dialog before the article leaves the column. After a delete the list still opens
+ * the article each row now shows, and deleting every article leaves the column empty.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -31,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactBrandTest {
 
+    private static final String BRAND_URL = "http://h5.app.example/ebrand?uid=2";
+
     @Test
     public void theBrandPageLoadsItsAddressAndAColumnOpensAnArticle() throws Exception {
         PeopleTab.signIn("13600000801", "张三");
         ContactMicroBrandActivity brand = Robolectric.buildActivity(ContactMicroBrandActivity.class,
-                new Intent().putExtra("contact_brand_url", "http://h5.app.example/ebrand?uid=2")).setup().get();
+                new Intent().putExtra("contact_brand_url", BRAND_URL)).setup().get();
         // The page address comes only from the intent extra, so the WebView's last loaded URL must
         // equal it exactly.
-        assertEquals("http://h5.app.example/ebrand?uid=2", shadowOf((WebView) brand.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(BRAND_URL, shadowOf((WebView) brand.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // the grid holds the six columns, and the first opens its articles
         GridView grid = brand.findViewById(R.id.gv_micro_brand);
@@ -65,4 +68,41 @@
         // removed.
         assertEquals("成长历程", ((BrandEditorBean) articles.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void afterADeleteTheFirstRowOpensTheArticleThatMovedUp() throws Exception {
+        ContactMicroBrandColumnActivity column = openFirstColumn();
+        ListView articles = column.findViewById(R.id.brand_editor_list);
+        Screens.click(articles.getAdapter().getView(0, null, articles), R.id.article_delete_btn);
+        Screens.clickInDialog(R.id.pickPhotoBtn);
+        // Row 0 now holds what was row 1, so its detail screen must show that article, not the
+        // removed one.
+        articles.performItemClick(null, 0, 0);
+        ContactArticleDetailActivity article = Screens.next(column, ContactArticleDetailActivity.class);
+        assertEquals("成长历程", ((TextView) article.findViewById(R.id.tv_article_detail_title)).getText().toString());
+        assertEquals("分组：公司介绍", ((TextView) article.findViewById(R.id.tv_article_detail_group)).getText().toString());
+    }
+
+    @Test
+    public void deletingBothArticlesEmptiesTheColumn() throws Exception {
+        ContactMicroBrandColumnActivity column = openFirstColumn();
+        ListView articles = column.findViewById(R.id.brand_editor_list);
+        Screens.click(articles.getAdapter().getView(0, null, articles), R.id.article_delete_btn);
+        Screens.clickInDialog(R.id.pickPhotoBtn);
+        assertEquals(1, articles.getAdapter().getCount());
+        // A fresh row view, since row 0 is now the other article's.
+        Screens.click(articles.getAdapter().getView(0, null, articles), R.id.article_delete_btn);
+        Screens.clickInDialog(R.id.pickPhotoBtn);
+        assertEquals(0, articles.getAdapter().getCount());
+    }
+
+    /** Signs in, opens the brand page and taps its first cell, "公司介绍". */
+    private static ContactMicroBrandColumnActivity openFirstColumn() throws Exception {
+        PeopleTab.signIn("13600000801", "张三");
+        ContactMicroBrandActivity brand = Robolectric.buildActivity(ContactMicroBrandActivity.class,
+                new Intent().putExtra("contact_brand_url", BRAND_URL)).setup().get();
+        GridView grid = brand.findViewById(R.id.gv_micro_brand);
+        grid.performItemClick(null, 0, 0);
+        return Screens.next(brand, ContactMicroBrandColumnActivity.class);
+    }
 }
